The personal-tab tests leave gaps. The eye toggle is only checked one way: nothing shows that a second tap brings the balance back and keeps it visible on the next screen. Withdrawing is only checked for a partner who must sign first, so the plain path for an already signed partner is not covered, and neither is withdrawing while the balance is masked. The test that taps the authorization row loops over the fragments and does nothing when no personal page exists, so it would pass without tapping anything. Cover these cases and make that tap fail clearly when the personal page is missing.

The test class drives the personal tab of MainActivity through a small helper, personal(realFlag), which answers the buddy detail, builds the activity, switches tabs and idles the main looper. A second helper, text(main, id), walks the fragment manager, finds the PersonalFragment and reads a TextView from it. It does this because the home page reuses the same view ids, and it throws an AssertionError with "no personal page" when the fragment is absent.

The eye toggle is tested in headerAndBalanceMaskThatIsKept. One tap turns "123.45" into "****", stores false under IS_EARNINGS_VISIBLE, and a freshly built screen starts masked. Nothing checks the way back. A toggle that could mask but never unmask, or that unmasked the text but left false in storage, would pass every test here. In that second case the user would see the balance again, then lose it on the next screen.

Withdrawing is covered twice. unverifiedPartnerCannotWithdraw shows that realFlag 0 sends the user to VerifyNameBeforeActivity and that SIGN is never called. withdrawAsksToSignFirstThenOpensWithTheBalance queues a status "100" answer and a status "200" answer, then taps twice. The common case sits in neither test: a verified partner who has already signed taps once and lands on WithdrawActivity. Only the second tap of the two-answer test reaches that path, after a dialog has already been shown, so the single-tap flow and its single sign request are never pinned down on their own.

Withdrawing with the mask on is also untested. The displayed balance becomes "****" while the amount passed as the long extra "total" must still be 12345. If the fragment ever took the amount from what it displays rather than from the account data, masking would break withdrawing, and no current test would notice. Whether the fragment keeps the raw amount is probably how it works today, but that is exactly what a test should hold in place.

The weakest spot is authorizationWaitsForTheBuddyDetail. It loops over the fragments and clicks rlAuthVerify only inside an instanceof check, then asserts that no activity started. If the tab switch failed and no PersonalFragment existed, the loop would click nothing and the assertion of null would still hold. The test's whole claim, that the tap starts nothing while the buddy detail is missing, would then go untested.

text() already has the fallback I want, but it is fused with the TextView cast and the getText call. I will split it in two. A view(main, id) helper finds the view on the personal page and keeps the same AssertionError. text() becomes a one-line cast through it, returning the same strings as before, so the existing assertions read exactly the same values. The authorization test then clicks through view(), and a missing personal page fails with "no personal page" instead of passing quietly. This needs an import of android.view.View next to the TextView import.

Another option is a click(main, id) helper that also idles the looper. That would fold a timing change into the existing tests, whose clicks on ivEye are deliberately not followed by an idle. Keeping view() as a pure lookup leaves every existing click and idle exactly where it is. The new tests call performClick and idle explicitly, in the same style as the withdraw test.

I will leave the existing main.findViewById(R.id.ivEye) and main.findViewById(R.id.flWithdraw) calls alone. They work today, and touching them is not part of this task. The new tests use view(), because the same-id concern that motivated text() applies just as much to clicks.

The first new case taps the eye twice on personal(1). After the first tap the balance reads "****". After the second it reads "123.45" again, and SpUtil.getBoolean("IS_EARNINGS_VISIBLE", false) returns true. I use false as the default so the assertion can only pass if true was really stored. A second personal(1) then shows "123.45", which mirrors the final check of the masking test in the opposite direction.

The second case queues one SIGN answer with status "200", taps flWithdraw once and idles. The next started activity must be WithdrawActivity with total 12345L, and server.count(SIGN) must be 1. The count is what separates this from the two-tap test: one tap should mean one sign-status request. I put this case right after the unverified test, since together they cover the two outcomes of a first tap for different partners. The two-step signing test stays in its own slot.

The third case masks the balance first, checks that "****" is shown, then taps flWithdraw with a status "200" answer queued. WithdrawActivity must still receive 12345L. Compare the two states. Unmasked, the view shows "123.45" and the extra is 12345. Masked, the view shows "****" and the extra must still be 12345, not 0 and not a parse failure. If the fragment ever read the amount back from the masked text, the long extra would come out wrong or the tap would throw, and this test would catch it.

There are edge cases in the ordering. The masking click is not followed by an idle, as in the existing test, which asserts the text right after its masking click without one. The withdraw tap is followed by an idle because the sign request is answered asynchronously, as the existing withdraw test shows. Each test builds its own activity and queues its own answers, so the stored flag and the queued SIGN answers do not leak between cases. This is probably so because Robolectric resets shared preferences per test and the TestServer rule is per test, which matches how the current masking test relies on a clean start.

The class comment at the top says text() reads from the PersonalFragment only. That is still true, but it now happens through view(), which is also what the authorization tap uses. I will reword the comment to say that view() finds views on the personal page and fails when there is none, that text() reads through it, and that the eye toggle is checked both ways and withdrawing is checked for a signed partner and with the balance masked. That keeps the summary accurate for someone reading only the header.

No existing assertion is dropped or loosened. The only behavioural change to an existing test is that the authorization tap now fails loudly instead of passing vacuously when the personal page is missing. That is the sharpening the task asks for.

@@ -3,8 +3,10 @@
  * mask that is kept across screens, the withdraw path with its signing step, and what happens for
  * an unverified partner or a missing buddy detail. personal() answers the buddy detail with a
  * chosen realFlag, builds MainActivity, switches to the personal tab and idles the main looper.
- * text() reads views from the PersonalFragment only, because the home page has views with the same
- * ids.
+ * view() finds views in the PersonalFragment only, because the home page has views with the same
+ * ids, and fails when there is no personal page; text() reads through it. The eye toggle is checked
+ * in both directions, and withdrawing is checked for an already signed partner and with the
+ * balance masked.
  */
 package com.galbevo.hckj.ui;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -63,14 +66,19 @@
         return main;
     }
 
-    /** The text of this view on the personal page; the home page has views of the same ids. */
-    private static String text(MainActivity main, int id) {
+    /** This view on the personal page; the home page has views of the same ids. */
+    private static View view(MainActivity main, int id) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PersonalFragment) return ((TextView) f.requireView().findViewById(id)).getText().toString();
+            if (f instanceof PersonalFragment) return f.requireView().findViewById(id);
         }
         // Thrown when no PersonalFragment exists, so a missing tab fails the test with a clear
         // message.
         throw new AssertionError("no personal page");
+    }
+
+    /** The text of this view on the personal page. */
+    private static String text(MainActivity main, int id) {
+        return ((TextView) view(main, id)).getText().toString();
     }
 
     @Test
@@ -91,6 +99,19 @@
     }
 
     @Test
+    public void secondEyeTapShowsTheBalanceAgain() {
+        MainActivity main = personal(1);
+        view(main, R.id.ivEye).performClick();
+        assertEquals("****", text(main, R.id.tvBalance));
+        // The second tap undoes the mask and stores true, so a freshly built screen starts
+        // unmasked.
+        view(main, R.id.ivEye).performClick();
+        assertEquals("123.45", text(main, R.id.tvBalance));
+        assertTrue(SpUtil.getBoolean("IS_EARNINGS_VISIBLE", false));
+        assertEquals("123.45", text(personal(1), R.id.tvBalance));
+    }
+
+    @Test
     public void unverifiedPartnerCannotWithdraw() {
         MainActivity main = personal(0);
         // With realFlag 0 the name slot shows the unverified label instead of the nickname.
@@ -103,6 +124,20 @@
     }
 
     @Test
+    public void signedPartnerOpensWithdrawOnTheFirstTap() {
+        // Already signed: status 200 on the only sign request.
+        server.answer(SIGN, "{\"signStatus\":\"200\"}");
+        MainActivity main = personal(1);
+        view(main, R.id.flWithdraw).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(WithdrawActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(12345L, next.getLongExtra("total", 0));
+        // One tap asks for the sign status once.
+        assertEquals(1, server.count(SIGN));
+    }
+
+    @Test
     public void authorizationWaitsForTheBuddyDetail() {
         // Verified as stored, but the partner's details did not arrive.
         SpUtil.putInt("REAL_FLAG", 1);
@@ -112,9 +147,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tabPersonal).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PersonalFragment) f.requireView().findViewById(R.id.rlAuthVerify).performClick();
-        }
+        // view() fails when there is no personal page, so the tap cannot be skipped silently.
+        view(main, R.id.rlAuthVerify).performClick();
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
@@ -137,4 +171,18 @@
         // The balance is passed to WithdrawActivity as the long extra total.
         assertEquals(12345L, next.getLongExtra("total", 0));
     }
+
+    @Test
+    public void maskedBalanceStillReachesWithdraw() {
+        server.answer(SIGN, "{\"signStatus\":\"200\"}");
+        MainActivity main = personal(1);
+        view(main, R.id.ivEye).performClick();
+        assertEquals("****", text(main, R.id.tvBalance));
+        view(main, R.id.flWithdraw).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The mask only hides the shown text; the withdraw screen still gets the full amount.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(WithdrawActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(12345L, next.getLongExtra("total", 0));
+    }
 }
